The image directory test checks only one side of two rules. For domains, it shows that a record is refused when the domain's catalogs do not include it, but never that a record is found when they do, so a check that refused everything would still pass. For locales, it shows a German variant being picked, but never what happens when a record has no variant. Cover the missing sides, including a domain that has only a catalog nested under another. Every existing check must stay, and the cases must not depend on the order the tests run in.

The domain part of the image directory test builds a server around the real catalogServer bean. It forwards catalog and record lookups and answers every domain question with a list holding only "other". The test then asks for acme/shoes/red and expects a CatalogException whose message says that 'acme' is not allowed for the domain. That is a sound check, but it is the only one made through the wrapped server, so it says nothing about what a restricted domain may still reach.

The gap matters because the check cannot tell a correct restriction from one that is far too strict. Suppose the comparison behind the refusal went wrong and turned down every catalog as soon as a domain has a list at all. With the list ["other"], acme/shoes/red would still be refused with the same message, and the test would pass. The earlier lookups in the same test go through the image directory with the application's own domain info, so they probably never meet a restricting list.

The locale side has the same shape. The default catalog maps "de" to the suffix _DE followed by an empty one, and the test confirms that "shoe" becomes ["shoe_DE", "shoe"]. The only localized record lookup is for acme/shoes/red, which has a shoes/red_DE row and so is satisfied by the first candidate. The second candidate, the reason for the trailing comma in the setting, is checked as an item in a list but never as a lookup that ends at the plain record.

For the domains, the natural step is to let each case say which catalogs the domain has. The anonymous server already isolates that decision in getDomainInfo, and everything else in it is plain forwarding. I move it into a helper that takes the catalog names as varargs and passes them on as the list. Copying the anonymous class into each new test would also work, but it would repeat two forwarding methods per case and bury the one value that differs.

The existing refusal then becomes a call with "other" alone, and its outcome is held to the same message text as now. The try, fail and catch sequence moves into a small assertion of its own, because a second case needs it. The fail call sits inside the try, which is safe: it throws an AssertionError, and the catch takes only CatalogException. I also give it a text naming the path, so that a record which slips through says which one it was.

The positive case uses the list ["other", "acme"] rather than ["acme"]. Compared with the refusal, the only difference is then that acme is present, so the pair pins the result on membership and not on the list's length or its first item. Under the present lines, acme/shoes/red with the restricted root can only end in the exception. With the second list it has to give a record whose catalog is acme, whose name is shoes/red and whose image path is ./acme/red.tif.

The nested case is the edge I care about most. The fixture has a catalog with root id acme/kids, which shares its leading segment with acme. A domain that lists only acme/kids should find acme/kids/boots, and should still be refused acme/shoes/red with 'acme' in the message. A comparison that looked at the first path segment alone, or matched prefixes in the wrong direction, would let the parent in, and only a pair of root ids like this one exposes that.

I leave the opposite question alone: whether a domain that lists acme may also reach acme/kids. Nothing in the test states what is intended there, and either answer could be deliberate. Pinning it now would turn a guess into a requirement. It still has to be checked against the code that decides it before anyone writes an expectation.

For the locale fallback I need a record in acme that has no German sibling. The red one cannot serve, since its variant is what the current check relies on. So the acme table gets a shoes/green row with type IS, path green.tif and an empty modifier, written in the same four columns as the rows beside it. It adds an id that does not collide with the two rows already there, so lookups of red and red_DE keep their rows.

Asking the German view for acme/shoes/green should try the _DE form first, find nothing under it, and then settle on the plain id. The expected name is therefore shoes/green and the image path ./acme/green.tif, with the root path in front just as it is for the red record. I also ask for acme/kids/boots through the same view. That puts the fallback through a nested catalog too, where the suffix has to be applied to the record's part of the path and the root id still has to be recognised.

There is one piece of shared state to settle. The present test starts by calling setFailOverToLocal(false) on the catalogServer bean, and the bean lives as long as the application that all tests share. If the new tests relied on that call, their footing would depend on whether the old test had run before them, and JUnit gives no promise about that order. Repeating the call in each test would work, but it is easy to forget in the next one.

Putting the call in the class-level setup, directly after the application is created, removes the question. Every test then sees the same setting from the start, and the image directory test loses a line that has nothing to do with its subject. The tests that use the lookup service directly would now run with the setting off as well. They probably do not pass through this bean at all, and until now they could already run after the test that switched it off, so this brings in no state they could not meet before.

The locale test needs the same root catalog that the image directory test fetches, so that lookup becomes a short helper as well, with the same arguments and the same domain. The checks on the root id, the THUMB macro and the translated ids read from it exactly as they do now. The Collections import goes, since the single-item list was what used it, and the opening comment of the file has to change because it speaks of one test and of a server that names only another catalog.

I keep the new cases as separate tests instead of extending the existing one. A failure in the allowed case and a failure in the nested case point at different mistakes, and a single long method would stop at the first and hide the rest. What they should pin down together is small: a listed catalog is reachable, an unlisted parent is not, and a locale without a variant still yields the record. I see no need for assertions on modifiers or macros in them, as the image directory test already covers those.

@@ -3,9 +3,9 @@
  * temporary folder and starts one WebApplication on them: ini settings, tab-separated record
  * tables, a material table and a rule set. The tests then reach the service either as a bean of
  * the application context or through a proxy that calls it over HTTP. The tests share that
- * application and folder, and stop closes and deletes them after all have run. One test wraps the
- * catalogServer bean in a server whose domain info names only another catalog, so that a record
- * outside the domain's catalogs is refused.
+ * application and folder, and stop closes and deletes them after all have run. The domain cases wrap
+ * the catalogServer bean in a server whose domain info names only the catalogs the case gives, so
+ * that records inside the domain's catalogs are found and records outside them are refused.
  */
 package com.weldezo.is.catalog.client;
 
@@ -24,7 +24,6 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -63,9 +62,11 @@
         "rootId=\nmacros.thumb=wid=100&hei=100\nlocaleMap.de=_DE,\n", "UTF-8");
     FileUtils.writeStringToFile(new File(source, "acme.ini"), "rootId=acme\nrootPath=acme\n", "UTF-8");
     // The red record's modifier uses $thumb$, which only the default catalog defines. shoes/red_DE
-    // is the German variant that LocalizedCatalog finds.
+    // is the German variant that LocalizedCatalog finds. shoes/green has no variant, so the same
+    // lookup has to end at the record itself.
     FileUtils.writeStringToFile(new File(source, "acme.txt"),
-        "id\ttype\tpath\tmodifier\nshoes/red\tIS\tred.tif\twid=200&$thumb$\nshoes/red_DE\tIS\tred-de.tif\t\n", "UTF-8");
+        "id\ttype\tpath\tmodifier\nshoes/red\tIS\tred.tif\twid=200&$thumb$\nshoes/red_DE\tIS\tred-de.tif\t\n"
+        + "shoes/green\tIS\tgreen.tif\t\n", "UTF-8");
     // rootId acme/kids lies under acme, so the path kids/boots, taken relative to acme, resolves
     // into this catalog.
     FileUtils.writeStringToFile(new File(source, "kids.ini"), "rootId=acme/kids\nrootPath=acme/kids\n", "UTF-8");
@@ -93,6 +94,8 @@
         + "<substitution>media/</substitution><header Name=\"X-Moved\" Action=\"add\">yes</header></rule></ruleset>", "UTF-8");
     app = new WebApplication(new String[]{"catalog.sourceDir", source.getPath(), "catalog.compiledDir",
         new File(folder, "compiled").getPath()}, 0);
+    // Set here and not in a test, because the tests share the bean and may run in any order.
+    ((CatalogServerMBean) app.context().getBean("catalogServer")).setFailOverToLocal(false);
   }
 
   @AfterClass
@@ -134,10 +137,9 @@
 
   @Test
   public void theImageDirectoryGivesTheDomainsCatalogsAndRefusesADisallowedOne() throws Exception {
-    ((CatalogServerMBean) app.context().getBean("catalogServer")).setFailOverToLocal(false);
     // The domain's root catalog is the default one (rootId ""). Its macro, stored as "thumb", is
     // read back under the key "THUMB".
-    final Catalog root = ((ImageDirectory) app.context().getBean("imageDirectory")).getRootCatalog(false, false, "example.com");
+    final Catalog root = imageDirectoryRoot();
     assertEquals("", root.getRootId());
     assertEquals("wid=100&hei=100", root.getMacros().get("THUMB").toString());
     assertEquals(Arrays.asList("shoe_DE", "shoe"), root.getLocaleMap().getTranslatedIds("de", "shoe"));
@@ -151,31 +153,34 @@
     // With locale "de", the lookup of acme/shoes/red lands on the record shoes/red_DE.
     assertEquals("shoes/red_DE", new LocalizedCatalog(root, "de").getRecord("acme/shoes/red").getName());
 
-    // Captured so that the anonymous server below forwards catalog and record lookups to the real
-    // bean and replaces only the domain info.
-    final CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo> server = catalogServer();
-    final Catalog restricted = new CatalogRoot(new CatalogHelper(new CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo>() {
-      public CatalogAttributes lookupCatalog(String path, boolean irLookup) throws CatalogException {
-        return server.lookupCatalog(path, irLookup);
-      }
-
-      public CatalogRecord lookupRecord(String contextRootId, String path, ObjectTypeEnum expectedType, boolean irLookup,
-                                        boolean doIpsLookup) throws CatalogException {
-        return server.lookupRecord(contextRootId, path, expectedType, irLookup, doIpsLookup);
-      }
-
-      public DomainInfo getDomainInfo(String domain, boolean irLookup) {
-        // Whatever the domain, its info names only the catalog "other", so acme is outside it and
-        // getRecord must throw.
-        return new DomainInfo(Option.<String>none(), true, Collections.singletonList("other"));
-      }
-    }, false, false, "example.com"));
-    try {
-      restricted.getRecord("acme/shoes/red");
-      fail();
-    } catch (CatalogException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("'acme' is not allowed for domain 'example.com'"));
-    }
+    assertRefused("acme", restrictedRoot("other"), "acme/shoes/red");
+  }
+
+  @Test
+  public void aDomainFindsTheRecordsOfItsOwnCatalogs() throws Exception {
+    // "other" stays in the list, so that acme being named is all that differs from the refusal.
+    final ObjectRecord record = restrictedRoot("other", "acme").getRecord("acme/shoes/red");
+    assertEquals("acme", record.getCatalog().getRootId());
+    assertEquals("shoes/red", record.getName());
+    assertEquals("./acme/red.tif", record.getImagePath());
+  }
+
+  @Test
+  public void aDomainWithOnlyANestedCatalogIsRefusedItsParent() throws Exception {
+    final Catalog restricted = restrictedRoot("acme/kids");
+    final ObjectRecord record = restricted.getRecord("acme/kids/boots");
+    assertEquals("acme/kids", record.getCatalog().getRootId());
+    assertEquals("boots", record.getName());
+    assertRefused("acme", restricted, "acme/shoes/red");
+  }
+
+  @Test
+  public void aRecordWithoutAVariantIsFoundUnderALocale() throws Exception {
+    // Neither record has a _DE variant, so the empty suffix of the locale map has to find it.
+    final LocalizedCatalog german = new LocalizedCatalog(imageDirectoryRoot(), "de");
+    assertEquals("shoes/green", german.getRecord("acme/shoes/green").getName());
+    assertEquals("./acme/green.tif", german.getRecord("acme/shoes/green").getImagePath());
+    assertEquals("boots", german.getRecord("acme/kids/boots").getName());
   }
 
   @Test
@@ -220,6 +225,44 @@
             HttpServiceConnection.httpServiceConnectionFactory(new URL(app.url("/services/lookup")), 1000, 10000)));
   }
 
+  private static Catalog imageDirectoryRoot() throws Exception {
+    return ((ImageDirectory) app.context().getBean("imageDirectory")).getRootCatalog(false, false, "example.com");
+  }
+
+  /**
+   * A root catalog for a domain whose info names only the given catalogs.
+   */
+  private static Catalog restrictedRoot(final String... allowedCatalogs) throws Exception {
+    // Captured so that the anonymous server below forwards catalog and record lookups to the real
+    // bean and replaces only the domain info.
+    final CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo> server = catalogServer();
+    return new CatalogRoot(new CatalogHelper(new CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo>() {
+      public CatalogAttributes lookupCatalog(String path, boolean irLookup) throws CatalogException {
+        return server.lookupCatalog(path, irLookup);
+      }
+
+      public CatalogRecord lookupRecord(String contextRootId, String path, ObjectTypeEnum expectedType, boolean irLookup,
+                                        boolean doIpsLookup) throws CatalogException {
+        return server.lookupRecord(contextRootId, path, expectedType, irLookup, doIpsLookup);
+      }
+
+      public DomainInfo getDomainInfo(String domain, boolean irLookup) {
+        // Whatever the domain, its info names the given catalogs and no others.
+        return new DomainInfo(Option.<String>none(), true, Arrays.asList(allowedCatalogs));
+      }
+    }, false, false, "example.com"));
+  }
+
+  private static void assertRefused(String rootId, Catalog catalog, String path) {
+    try {
+      catalog.getRecord(path);
+      fail(path + " should be refused");
+    } catch (CatalogException expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().contains("'" + rootId + "' is not allowed for domain 'example.com'"));
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static CatalogServer<CatalogAttributes, CatalogRecord, DomainInfo> catalogServer() {
     // getBean returns Object and generic type arguments are erased, so this cast is unchecked.
